The custom-height recycler list always grows to the full height of its content. With a long adapter it becomes as tall as every row together, even past an AT_MOST bound from its parent, and it measures every item on each pass. There is no way to say "show at most this many rows, then scroll". I would like an optional limit on how many items the list sizes itself to. Shorter lists should keep their own height, an exact height from the parent should still win, and leaving the limit unset must behave exactly as today.

Today onMeasure walks every position from 0 to getItemCount(). For each one it asks measureChild to fetch the view, measure it and write the size with margins into the shared childSize pair. In the vertical case it adds childSize[1] to height. In the horizontal case it adds widths and keeps the first child's height. After the loop, only an EXACTLY height spec replaces the summed value. The comment there says outright that AT_MOST and UNSPECIFIED keep the content height even when it goes past an AT_MOST limit. So a vertical list of many rows ends up as tall as all of them, and the loop's own comment admits that the cost grows with the item count.

A caller who wants a list that hugs its content when short but stops at a few rows when long has no handle for that. QDCustomHeightRecycleView installs this manager in its constructor through setLayoutManager(new HeightMeasuringLayoutManager(this, context)). Any setting therefore has to be something that can be changed on the instance afterwards, not a new constructor argument that the existing call would have to pass.

I want the option to be a maximum number of items to add up. I considered two other ways. The first is to cap the height in pixels. The second is to start honouring AT_MOST as a cap. The pixel cap is awkward because the natural unit for "three rows, then scroll" is rows, and a pixel value would cut a row in half whenever item heights change with content or font size. Honouring AT_MOST would silently change the height of every existing list whose content exceeds an AT_MOST limit. The comment in onMeasure documents the current AT_MOST behaviour, so some layout probably depends on it. A count that defaults to "no limit" changes nothing until someone asks for it. It also gives a real saving: the loop can stop once it has enough items, so a long list no longer pays for measuring rows it never shows.

The shape is a private int maxVisibleItemCount with a public UNLIMITED_ITEMS constant of 0 as its default, plus a public setter and getter. The setter rejects negative values with an IllegalArgumentException rather than folding them into "unlimited", because a negative count is almost certainly a caller mistake. When the value really changes, the setter calls the layout manager's requestLayout(), so the list is measured again with the new limit instead of waiting for some unrelated layout pass. Setting the same value again does nothing.

For the loop, I keep iterating positions as before but add a measuredCount that goes up only after a child has been measured successfully. The loop condition becomes position < getItemCount() && !reachedItemLimit(measuredCount). The small helper returns false whenever the limit is UNLIMITED_ITEMS, and otherwise compares measuredCount against the limit with >=. I count successes rather than bounding position by the limit because of the existing catch block. When measureChild throws IndexOutOfBoundsException, the code logs it and continues so that the stale childSize is not added again. If the position bound were the limit, a failed item would quietly use up one of the visible slots. With a separate counter, the increment sits after the catch's continue, so a skipped item does not count and the next position gets its turn.

Here is a vertical list of ten items, each 40 high with no margins, and a parent giving AT_MOST 2000. Under the present lines the height sums to 400 and AT_MOST leaves it there. With setMaxVisibleItemCount(3), positions 0, 1 and 2 are measured, measuredCount reaches 3, the condition fails before position 3, and the height is 120. With the limit left at UNLIMITED_ITEMS, the helper always returns false, the condition reduces to the old position < getItemCount(), and the height is 400 as before. A list of only two such items under a limit of 3 runs out of positions first and measures 80, so short lists keep their own height.

For the failure path, take the same ten items with a limit of 3, and let position 1 throw. Position 0 is counted, position 1 hits continue without counting, and positions 2 and 3 bring the count to 3. The height is 120 again, made from three real rows rather than two rows plus a wasted slot.

Horizontal orientation needs a thought. There, widths accumulate and height is taken from the child at position 0. Any limit of one or more still measures position 0, so the height comes out exactly as it does today. The only effect is that fewer children are measured and widthSize stops summing early. A limit of 0 means unlimited rather than "measure nothing", so nobody can end up with a zero-height list by setting the limit to 0.

EXACTLY still wins. The switch after the loop is untouched, so an exact height from the parent overrides whatever the limited loop produced. Only its comment needs a small correction: the content height that AT_MOST and UNSPECIFIED keep is now limited by the item count. The comment above the loop that says every item is measured also becomes false and has to say that measuring stops at the limit. The header comment of the class gains a sentence describing the option so that the summary stays accurate.

The measureChild helper itself does not change. Each measured view is still taken from the recycler and returned with recycleView, and the childSize handoff keeps the same rule of being read right after each call. Views that are not measured are simply never fetched, which is harmless because real layout in onLayoutChildren goes through LinearLayoutManager as before.

A test should pin down a handful of cases. With no limit, heights must match today's sums, such as three 100x40 children giving 120. With a limit below the item count, the vertical height must be the sum of the first limit rows. With a limit above the count, the full sum must come back. An EXACTLY spec must override the limited height. One test should make a position throw and check that the skipped item does not use up a slot. The setter needs checks that negative values throw, that setting the current value again does not request a layout, and that a horizontal list keeps the first child's height under any positive limit.

Nothing that callers depend on moves. The signatures of the constructor and of the onMeasure and onLayoutChildren overrides stay the same, and the default behaves exactly as the present loop. The new public pieces are purely additive, so the existing construction in QDCustomHeightRecycleView keeps compiling and measuring the same way.

@@ -3,7 +3,9 @@
  * view from the recycler, measures it, adds its size including margins, and gives the view back to
  * the recycler. A height specified exactly by the parent overrides the summed height. The
  * measuring helper writes each result into the shared childSize array, which onMeasure reads right
- * after every call.
+ * after every call. An optional maximum item count stops the summing once that many children
+ * have been measured, so a long list keeps the size of its first rows and scrolls the rest, while
+ * a shorter list keeps its own size.
  */
 package com.jaltelio.QDReader.framework.widget.recyclerview;
 
@@ -25,6 +27,16 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Value for setMaxVisibleItemCount that measures every item, which is the default.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
+
+    /**
+     * Most children whose sizes onMeasure adds up, or UNLIMITED_ITEMS to add up all of them.
+     */
+    private int maxVisibleItemCount = UNLIMITED_ITEMS;
+
     public HeightMeasuringLayoutManager(QDCustomHeightRecycleView recyclerView, Context context)
     {
         super(context);
@@ -35,7 +47,37 @@
         }
     }
 
-    // Measures every child to size the list by its content.
+    /**
+     * Limits how many children onMeasure adds up. With a limit of 3 and items 40 high including
+     * margins, a vertical list is at most 120 high and scrolls the rest, unless the parent gives an
+     * exact height; a list with fewer items keeps its own height.
+     *
+     * @param maxVisibleItemCount the most children to measure, or UNLIMITED_ITEMS for all of them
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount)
+    {
+        if (maxVisibleItemCount < 0)
+        {
+            throw new IllegalArgumentException("maxVisibleItemCount must not be negative: " + maxVisibleItemCount);
+        }
+        if (this.maxVisibleItemCount != maxVisibleItemCount)
+        {
+            this.maxVisibleItemCount = maxVisibleItemCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItemCount()
+    {
+        return this.maxVisibleItemCount;
+    }
+
+    private boolean reachedItemLimit(int measuredCount)
+    {
+        return this.maxVisibleItemCount != UNLIMITED_ITEMS && measuredCount >= this.maxVisibleItemCount;
+    }
+
+    // Measures the children, up to the optional item limit, to size the list by its content.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
     {
@@ -45,19 +87,23 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
         int widthSize = 0;
-        // Every item is measured, not only the visible ones, so the cost of measuring grows with
-        // the item count.
-        for (int position = 0; position < getItemCount(); position++)
+        int measuredCount = 0;
+        // Items are measured from the first one until maxVisibleItemCount of them have been
+        // measured, or all of them without a limit, so the cost of measuring grows with the
+        // smaller of the item count and the limit.
+        for (int position = 0; position < getItemCount() && !reachedItemLimit(measuredCount); position++)
         {
             try
             {
                 measureChild(recycler, position, widthSpec, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), this.childSize);
             } catch (IndexOutOfBoundsException e)
             {
-                // A failed measure is skipped so the previous child's size is not added again.
+                // A failed measure is skipped so the previous child's size is not added again, and
+                // it does not count toward the item limit.
                 Logger.exception(e);
                 continue;
             }
+            measuredCount++;
             // When getOrientation() is 0, widths add up and the height is the first child's. Otherwise heights
             // add up: three 100x40 children give 100 wide and 120 high.
             if (getOrientation() == 0)
@@ -73,7 +119,7 @@
             }
         }
         // Only EXACTLY replaces the computed height. AT_MOST and UNSPECIFIED keep the content
-        // height, even when it exceeds an AT_MOST limit.
+        // height, limited only by maxVisibleItemCount, even when it exceeds an AT_MOST limit.
         switch (heightMode)
         {
             case View.MeasureSpec.EXACTLY:
